States of an entity (DID, youth guarantee adhesions, protected-category registrations and similar) carry a date, but the common state type gives callers no shared way to put states in time order. Anyone who needs a state history in chronological order, or needs to know whether one state came before another, has to write the date comparison again, including the awkward case of a state with no date. The base state type should provide one agreed chronological ordering that handles missing dates and ties predictably. It should also let callers ask directly whether a state precedes or follows another one.

The abstract state class exposes a date through `getDataStato()`, together with an id, a code, a description and a set of boolean flags. Apart from `toString` and `serialVersionUID`, the class contains only abstract accessors and setters. Each concrete DTO supplies the values, and the entity-level code reads the flags to find the current state, the end date and the rejected states. The date is the one attribute that gives states a natural order. Yet nothing at this level says how two states compare in time, and `getDataStato()` can return null, which `toString` already allows for by printing the date only when it is non-null.

In practice, any code that sorts a history or compares two states has to reinvent the ordering. It must decide where undated states go, what to do when two states share the same date, and remember to guard against null dates. Different subclasses and callers will probably make different choices, so the same list of states could come out in different orders depending on who sorted it. The class is the shared contract for every state type, so the ordering belongs here, next to the accessor it depends on.

I want two things: one public, reusable chronological ordering, and two small predicates that answer "is this state before that one" and "is this state after that one". The ordering becomes a public static `Comparator<StatoEntitaAbstract>` named `ORDINE_CRONOLOGICO`. A comparator constant plugs straight into `Collections.sort` or a sorted collection and costs nothing per instance. Because it is static, it is not part of the serialized form, so it does not affect `Serializable` or `serialVersionUID`. I write it as an anonymous class rather than a lambda. The surrounding code uses the explicit `new ArrayList<StatoEntitaAbstract>()` style, so I stay with that older idiom, and I leave out `@Override` on `compare` to avoid depending on the language level.

One alternative is to make the class implement `Comparable`. I reject that because it would impose a single natural ordering on every subclass. It would also interact with `equals`, which the subclasses may define differently: two distinct states with the same date and id would compare as 0 without being equal. An explicit comparator keeps the choice opt-in. Another alternative is to compare only dates. That leaves ties unresolved, and two states recorded on the same day would then sort in whatever order they happened to arrive. So I break ties on `getIdStato()`, the stable identifier every state already exposes.

Nulls need a fixed rule. I place undated states after dated ones. A state without a date is most plausibly one still being built, for example one just created and not yet given its date by the setters, so it belongs at the end of a history. The same rule applies to null ids during tie-breaking. Both comparisons go through one private static generic helper, `confronta`, which returns 0 when both values are null, 1 when only the first is null, -1 when only the second is null, and otherwise `compareTo`. `Date` and `Long` both implement the matching `Comparable`, so the helper works for both. A `java.sql.Timestamp` returned as a `Date` still compares correctly through `Date.compareTo`. A null state passed to the comparator is not accepted, and I say so in its javadoc rather than silently ordering it.

Take three states. A has date 10 January 2020 and id 5. B has no date and id 3. C has date 10 January 2020 and id 2. Today there is no shared way to order them, and each caller decides. With the comparator, A and C tie on date, so the ids decide and C (2) comes before A (5). B has no date, so it goes last. The sorted order is C, A, B. If B were given a date of 1 January 2020, it would move to the front, giving B, C, A.

The predicates are deliberately stricter than the comparator. `isPrecedenteA(altro)` is true only when the other state is non-null, both dates are present, and this state's date is strictly before the other's. `isSuccessivoA` is the mirror case using `after`. Equal dates give false for both, and so does a missing date on either side. This answers the question "do I actually know that this happened earlier". In the example, A before B is false because B has no date, even though the comparator puts A before B. A before C is also false, because the dates are equal. I document this difference so nobody assumes the predicates and the comparator agree on ties or on undated states.

Nothing existing changes. The abstract methods keep their signatures, `toString` is untouched, and the new members are additive. The subclasses that implement `getDataStato()` and `getIdStato()` need no change, and the setters used when new states are built are unaffected. The only other edits are documentation: the class header comment mentions the new ordering, and `getDataStato()` gets a short javadoc noting that it may be null and that the ordering and predicates rely on it. The `java.util.Comparator` import has to be added.

A test should pin down several behaviours. States with distinct dates sort ascending. Equal dates fall back to ascending id. Undated states follow dated ones, and among themselves they follow id order. Two states with both date and id null compare as 0. For the predicates, the test should check strictly earlier and strictly later dates, equal dates giving false both ways, a missing date on either side giving false, and a null argument giving false. It should also cover a `Timestamp` compared with a plain `Date` to confirm that mixing them is safe.

@@ -2,15 +2,42 @@
  * Abstract form of one state of an entity: subclasses supply its id, code, description, date and
  * flags. EntitaConStatiAbstract reads these flags to find the current state and the end date, and
  * to skip rejected states. AzioniAggiornamentoEntitaConStatiAbstract uses the setters to fill in
- * newly built states. toString shows the main values.
+ * newly built states. toString shows the main values. ORDINE_CRONOLOGICO sorts states by date,
+ * undated ones last, and isPrecedenteA / isSuccessivoA compare two dated states.
  */
 package it.csi.silpcommonobj.dati.common.entitaconstati;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public abstract class StatoEntitaAbstract implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders states chronologically by getDataStato(). States without a date come after dated
+	 * ones; states with the same date (or both undated) are ordered by getIdStato(), again with
+	 * null ids last. A null state is not accepted.
+	 */
+	public static final Comparator<StatoEntitaAbstract> ORDINE_CRONOLOGICO = new Comparator<StatoEntitaAbstract>() {
+		public int compare(StatoEntitaAbstract s1, StatoEntitaAbstract s2) {
+			int esito = confronta(s1.getDataStato(), s2.getDataStato());
+			if (esito != 0) {
+				return esito;
+			}
+			return confronta(s1.getIdStato(), s2.getIdStato());
+		}
+	};
+
+	private static <T extends Comparable<T>> int confronta(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 
 	/**
 	 * Chiedisce ad ogni singola lista (tirocinio, patto o esonero) di mappare
@@ -24,6 +51,9 @@
 	public abstract Long getIdStato();
 	public abstract String getCodiceStato();
 	public abstract String getDescrizioneStato();
+	/**
+	 * May be null. ORDINE_CRONOLOGICO, isPrecedenteA and isSuccessivoA compare states on this date.
+	 */
 	public abstract Date getDataStato();
 	/**
 	 * EntitaConStatiAbstract.getCurrentState returns the first state for which this is true, and
@@ -53,6 +83,24 @@
 	public abstract boolean isConferitoASistemiMinisteriali();
 
 	public abstract boolean isFontedatoPSLP();
+
+	/**
+	 * True only when both states have a date and this state's date is strictly before the other's.
+	 * Unlike ORDINE_CRONOLOGICO, equal or missing dates give false.
+	 */
+	public boolean isPrecedenteA(StatoEntitaAbstract altro) {
+		return altro != null && getDataStato() != null && altro.getDataStato() != null
+				&& getDataStato().before(altro.getDataStato());
+	}
+
+	/**
+	 * True only when both states have a date and this state's date is strictly after the other's.
+	 * Unlike ORDINE_CRONOLOGICO, equal or missing dates give false.
+	 */
+	public boolean isSuccessivoA(StatoEntitaAbstract altro) {
+		return altro != null && getDataStato() != null && altro.getDataStato() != null
+				&& getDataStato().after(altro.getDataStato());
+	}
 
 
 
